When asking for a code to be sent to a new phone goes wrong, the change-phone step leaves no trace for whoever has to investigate. A timeout, a failed host lookup and a refused connection all end in the same "please check your network" toast, and a result that arrives after the screen is closed vanishes. Please make every such request traceable in the device log: that it started, how it ended, how long it took, and whether the user could still see the result. Phone number, password and authorization header must stay out. What the user sees must not change.

The step sends one request from nextClick and learns the outcome in two callbacks, and neither keeps any evidence. onFailure receives a Throwable and never touches it: it hides the progress and shows "Failed please check your network !" whatever the cause was. onResponse checks isAdded, clears the progress and branches on 200, again without recording the status anywhere. Both callbacks begin with an early return when the fragment is no longer added, so a result that comes in after the user leaves is lost completely, including a 200 that probably means the server really did send a code.

Two inputs show the gap. If the connection times out, onFailure gets a SocketTimeoutException with the message "timeout"; today the user sees the network toast and the log holds nothing from this class. With the new lines the toast is the same, and a warning reads "Phone verification code request failed: java.net.SocketTimeoutException: timeout, country code 20, after 10012 ms", taking 20 and 10012 as the country code and elapsed time, with the stack trace after it. If the server answers 200 after the user has gone back, the present code returns at once. Afterwards it still returns, but a debug line gives the 200, the content type, the time, and the remark that the screen was already gone.

The record has to come before the isAdded check, because the dropped results are the ones that are hardest to reconstruct. Logging beside each toast would be the obvious alternative, but it would miss exactly those cases and spread the wording over several branches. One call as the first statement of each callback covers every path. The shared tail of the message, with country code, duration and screen state, goes in one small helper so that both kinds of line read alike.

For the level I follow the comparison the screen already makes. Only a code equal to 200 opens the verify step, so only that is logged at debug and everything else is a warning. Using isSuccessful would look natural but would be misleading: a 201 would be logged as fine although the screen does not treat it as success. The content type is worth having because it helps tell an HTML page from some proxy apart from an answer of the service itself. A missing header simply prints as null.

I deliberately leave the error body out. It would be the richest source of detail, but the server may repeat the submitted phone in it, and I would have to check that contract before trusting it. The User object and the authorization header are never handed to the logging code either. The country code is the one input I do record: it travels as its own argument, it does not identify anyone alone, and it is useful if sending fails only for certain countries.

There is a platform detail in the failure case. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable only as the last argument would leave an offline device with a bare message. Putting the throwable into the message text as well keeps the cause readable there. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request would otherwise give a nonsense or negative figure. The figure includes the wait until the callback runs, which is fine for telling an instant refusal from a long timeout.

Nothing changes for the rest of the program. FragmentEditProfile creates the step with the no-argument constructor and the net component injects into it, and neither is affected. The callbacks keep their order after the new first statement, so progress, toast text and navigation stay as they are.

A test should pin down four things: a 200 gives a debug line, a 201 or 500 gives a warning with the code, a failure gives a warning naming the exception class even for UnknownHostException, and a detached fragment still produces its line with the remark. It should also assert that neither the phone nor the password typed in appears in any message. Such a test needs an environment that captures Log output, for example Robolectric.

@@ -8,6 +8,8 @@
 package org.obderex.sellerapp.EditDataScreens.EditProfile.ChangePhone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * the code. Fields are injected in the constructor.
  */
 public class FragmentChangePhone extends Fragment {
+
+    private static final String TAG = "FragmentChangePhone";
 
     @Inject
     UserService userService;
@@ -75,12 +79,16 @@
         // it for display.
         String countryCode = binding.ccp.getSelectedCountryCode();
 
+        // Log lines name the country code only, never the phone, the password or the header.
+        Log.d(TAG, "Requesting phone verification code, country code " + countryCode);
+        long startedAt = SystemClock.elapsedRealtime();
         showProgress(true);
         // The country code travels as its own argument, outside the User body.
         userService.sendPhoneVerificationCode(PrefLogin.getAuthorizationHeader(getContext()), user, countryCode)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        logAnswer(response, countryCode, startedAt);
                         if (!isAdded()) return;
                         showProgress(false);
                         if (response.code() == 200) {
@@ -102,11 +110,44 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        logFailure(t, countryCode, startedAt);
                         if (!isAdded()) return;
                         showProgress(false);
                         UtilityFunctions.showToastMessage(getActivity(), "Failed please check your network !");
                     }
                 });
+    }
+
+    /**
+     * Logs every answer of the server, also one that arrives after the screen is gone. The error
+     * body is left out, as it may repeat the phone that was sent.
+     */
+    private void logAnswer(Response<ResponseBody> response, String countryCode, long startedAt) {
+        String message = "Phone verification code request answered with " + response.code()
+                + ", content type " + response.headers().get("Content-Type")
+                + requestDetails(countryCode, startedAt);
+        // Only 200 opens the verify step, so any other code is a warning here.
+        if (response.code() == 200) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The throwable is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(Throwable t, String countryCode, long startedAt) {
+        Log.w(TAG, "Phone verification code request failed: " + t
+                + requestDetails(countryCode, startedAt), t);
+    }
+
+    /** The end of both log messages: country code, time taken and whether the result was seen. */
+    private String requestDetails(String countryCode, long startedAt) {
+        return ", country code " + countryCode
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isAdded() ? "" : ", screen already gone so nothing was shown");
     }
 
     /**
